A customer with only one water meter still has to open the meter list and tap its single row before an order can be submitted, although there is nothing to choose. Until then the form shows neither the meter's address nor its remaining balance. When there is exactly one meter, the form should open with it already selected and its details shown, just as after a tap, but without the list panel opening or closing. If that meter has no balance recorded, it should stay unselected. Accounts with several meters, or none, should behave as they do now.

The selected meter lives in mWaterHomeItem, and at present the only thing that fills it is onItemClick. The field comment says as much: it stays null until a row is tapped, and pmsAmmeterOrderCreate checks for that before sending. For someone with several meters that is a real question. For someone with one it is a forced detour, because the form asks them to pick from a list of one before it will accept an order.

The cause is that selection and the tap are the same piece of code. The click handler stores the item, writes the address into mLineName, writes the rounded balance into mResidualElectricity, toggles the panel through showMoreElect and then runs doPrice. Nothing else can make a selection without also moving the panel. So I want the part that means "this meter is now the chosen one" in its own method, selectMeter, and I leave the toggle in the click handler, since closing the list is a response to the tap and not part of the selection.

With that split, initWidget can call a small preselectOnlyMeter once both listeners are attached. It acts only when mWaterHomeItems has a size of exactly one. I considered simulating a click on the first row, but that would run showMoreElect as well. The field isShow flips on each call, so the form would probably open with the list expanded, which is the opposite of what is wanted. Always selecting the first meter, whatever the count, would be worse: with several meters a customer could pay for the wrong one without noticing.

Take one meter with a balance of 12.345 and an empty amount field. Under the present lines the form opens with mWaterHomeItem null, no address or balance written by this code, and the order check still unsatisfied. Under the new lines the same form opens with the item stored, its address in mLineName, and 12.35 in mResidualElectricity. With two meters the size test fails, mWaterHomeItem stays null, and the customer taps a row as before. With an empty list nothing is selected either.

The one edge case that needs care is the balance. The display code calls setScale on getCurrent_remain directly, so a missing balance would throw. Today that can only happen on a tap; running the same code while the screen is being set up would turn it into a screen that cannot open at all. I therefore skip the automatic selection when the single meter's balance is null. The form then opens as it does now, and the tap path keeps its present behaviour, which I do not want to alter as a side effect here.

The doPrice call belongs inside selectMeter. According to its comment it resets the recharge capacity text to 0 when the amount is empty, and a meter selected on opening should leave that text in the same state as a tapped one. In the click handler this means doPrice now runs before showMoreElect and not after it. That should not matter, since one deals with the price fields and the other with the panel, and both still run within the same click.

Three comments would otherwise become untrue or incomplete: the class description of how a meter gets selected, the field comment saying only a tap fills it, and the doPrice comment tying it to a row selection. They need to change along with the code. WaterHomeActivity starts this screen with an ordinary Intent naming the class, and nothing about that needs to change, because the decision rests entirely on the list held here.

A test should pin down four openings: one meter with a balance of 12.345, where the address and 12.35 appear and the panel does not move; one meter with a null balance, where the screen opens with nothing selected; two meters, where nothing is selected until a tap; and an empty list. It should also check that a tap on a row still fills the same fields and toggles the panel exactly once, including a tap on the meter that was already selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their meters and submit a recharge order for it. The meters come from
  * a bean cached in shared preferences under water_list and fill a RecyclerView inside a panel that
  * a header tap expands or collapses with a height animation. Tapping a row stores it in
- * mWaterHomeItem, shows its address and remaining balance, and toggles the panel. The amount field
+ * mWaterHomeItem, shows its address and remaining balance, and toggles the panel. When the list
+ * holds a single meter it is selected on opening, without toggling the panel. The amount field
  * is echoed into the total-price text as it is typed. Confirm validates the selection and amount
  * and posts the order; the handler then opens the order detail screen with the returned order
  * number and closes this one.
@@ -85,8 +86,8 @@
 
     private List<WaterHomeItem> mWaterHomeItems =new ArrayList<>();
     /**
-     * The selected meter; it stays null until a row is tapped, and pmsAmmeterOrderCreate checks
-     * for that before sending.
+     * The selected meter; it stays null until a row is tapped, unless the only meter was selected
+     * by preselectOnlyMeter on opening. pmsAmmeterOrderCreate checks for null before sending.
      */
     private WaterHomeItem mWaterHomeItem;
     private WaterAdapter mWaterAdapter;
@@ -112,13 +113,8 @@
         mWaterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mWaterHomeItem = mWaterHomeItems.get(position);
-                mLineName.setText(mWaterHomeItem.getRoom_address());
-                // The remaining balance is shown rounded to two places half-up, so 12.345 becomes
-                // 12.35 and 12.344 becomes 12.34.
-                mResidualElectricity.setText(mWaterHomeItem.getCurrent_remain().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+                selectMeter(mWaterHomeItems.get(position));
                 showMoreElect();
-                doPrice();
             }
 
             @Override
@@ -134,10 +130,37 @@
                 mTotalPrice.setText(s);
             }
         });
-    }
-
-    /**
-     * Called after each row selection; when the amount field is empty it resets the recharge
+        preselectOnlyMeter();
+    }
+
+    /**
+     * Selects the meter when the list holds exactly one, so the user need not open the panel. A
+     * meter without a balance is left for the user to tap, so the screen can still open.
+     */
+    private void preselectOnlyMeter() {
+        if (mWaterHomeItems.size() != 1) {
+            return;
+        }
+        WaterHomeItem item = mWaterHomeItems.get(0);
+        if (item.getCurrent_remain() != null) {
+            selectMeter(item);
+        }
+    }
+
+    /**
+     * Makes the given meter the selected one and shows its details; the panel is not touched.
+     */
+    private void selectMeter(WaterHomeItem item) {
+        mWaterHomeItem = item;
+        mLineName.setText(item.getRoom_address());
+        // The remaining balance is shown rounded to two places half-up, so 12.345 becomes
+        // 12.35 and 12.344 becomes 12.34.
+        mResidualElectricity.setText(item.getCurrent_remain().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        doPrice();
+    }
+
+    /**
+     * Called whenever a meter is selected; when the amount field is empty it resets the recharge
      * capacity text to 0.
      */
     private void doPrice() {
